Image and video-cover URLs do not honour the size a screen asks for. Giving only a width or only a height drops the resize and fetches the full image, and a negative side is written into the URL as it is. A video snapshot cannot be given a size at all. A path that already has a query string ends up with two question marks.

One known side should scale the picture in proportion, negative sides should count as not given, and snapshots should accept an optional width and height through the existing snapshot method name. URLs for two positive sides and for unsized snapshots stay as they are for paths without a query.

The resize suffix is built in toFormattedUrl behind the condition width != 0 && height != 0. That test does two jobs badly. It treats a request with one known side as no request, and it accepts any non-zero number as a real size, including negative ones. The snapshot suffix in toLowQualityUrl is a fixed string, so there is no way to say how large the frame should be.

The one-sided case matters most. A list with a fixed column width and free height knows its width and nothing else. With path a.jpg, width 200, height 0 and mode fill, the present code leaves params empty and joins the bare a.jpg to the base, so the full-size image is downloaded for a narrow column. I want that call to join a.jpg?x-oss-process=image/resize,m_lfit,w_200 instead. Height 100 with width 0 likewise becomes image/resize,m_lfit,h_100.

I do not pass the caller's mode through when only one side is known. A mode such as fill describes how to fit a picture into a box, and with one side there is no box. As far as I know the image service may take the single value for both sides in that mode, which would crop to a square; that is worth checking, but it is a good reason not to depend on it. The lfit mode scales in proportion to the side it is given, which is what a caller with one known side wants. The comment on toFormattedUrl has to say that the mode is unused there, because a caller who passes one could otherwise be surprised.

Negative sides need a decision as well. On Android, layout constants such as match-parent and wrap-content are negative, so a size read from layout parameters can easily be -1 or -2. Today 200 by -1 with fill passes the non-zero test and produces m_fill,h_-1,w_200, which is no meaningful request. Testing for greater than zero makes it the width-only case, m_lfit,w_200. If both sides are negative, today's suffix carries two negative numbers, and the new result is the plain joined path, just as for 0 by 0.

When both sides are positive I keep the existing format call, with the same arguments in the same order. 200 by 100 with fill still gives ?x-oss-process=image/resize,m_fill,h_100,w_200 for a path without a query. Height stays before width, because a different order would be a different URL and would probably miss image caches keyed on the string. The one-sided suffixes are new strings, so plain concatenation is enough for them.

The snapshot gets an overload of toLowQualityUrl that takes a width and a height. The one-argument method calls it with 0 and 0, so for clip.mp4 it still yields clip.mp4?x-oss-process=video/snapshot,t_0,m_fast,ar_auto. With width 320 and height 0 the overload adds ,w_320 at the end, and the server should work out the height from the frame. With both sides given, both are sent, height first. The service may stretch a frame whose proportions differ, so one side is the safer choice for covers, and the overload's comment explains how a missing side is treated.

The registry publishes the shared instance under the ImageUrlBuilder type. The better one-sided resize therefore reaches code that goes through that interface with no change on its side. The sized snapshot is a method of this class only, so a screen that wants it calls FileUrlBuilder.getInstance() for now. Adding it to the interface would force a decision on any other implementation, and I would rather do that separately once there is a need.

Both suffixes start with a literal question mark today. For a path such as a.jpg?v=3 at 200 by 100, that gives a.jpg?v=3?x-oss-process=..., where the server most likely reads everything after v= as one value and never sees the processing request. More requests will now carry a suffix, so this would hit more often. Choosing an ampersand when the path already contains a question mark gives a.jpg?v=3&x-oss-process=..., and the snapshot benefits from the same rule.

That leads to three small private helpers: one decides on the resize instruction, one appends whichever sides are positive, and one attaches an instruction to a path. An alternative is to add branches inside toFormattedUrl and repeat them for the snapshot, but then the rule for what counts as a given side lives in two places and can drift. An empty instruction makes the last helper return the path untouched, which covers the case with no size.

Some behaviour I leave alone on purpose. The check that returns accepted HTTP URLs unchanged still comes before any sizing, so those get no one-sided resize either. Empty paths still give an empty string from the snapshot method, including the sized form.

A test should pin the whole suffix for 200 by 100 with fill, 200 by 0, 0 by 100, 200 by -1, 0 by 0 and -1 by -1. It should also check the unsized snapshot string exactly, a snapshot with one side and with two, and both kinds of suffix on a path that already has a query. The two-sided and unsized cases matter most, since those are the URLs existing screens probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Turns server-relative file paths into full URLs by joining them to a file server base URL,
- * optionally appending image resize or snapshot query strings. The base URL comes from the cached
+ * optionally appending image resize or snapshot query strings. Both accept a width and a height; a
+ * side that is zero or negative counts as not given. The base URL comes from the cached
  * config at construction and is replaced whenever a ConfigResult event arrives on the config
  * loader's event bus.
  */
@@ -24,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FileUrlBuilder implements ImageUrlBuilder {
+
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    // Scales in proportion to the one side that follows it; nothing is cropped.
+    private static final String PROPORTIONAL_RESIZE = "image/resize,m_lfit";
+    private static final String SNAPSHOT = "video/snapshot,t_0,m_fast,ar_auto";
 
     public static FileUrlBuilder instance;
     public String fileServerUrl;
@@ -52,6 +58,11 @@
         return AppUtils.joinPath(fileServerUrl, internalPath);
     }
 
+    /**
+     * Resizes with the given mode when both sides are positive: 200 by 100 and mode fill gives
+     * m_fill,h_100,w_200, with height before width. With one positive side the image is scaled in
+     * proportion to it and the mode is not used. With none, the plain joined path is returned.
+     */
     @Override
     public String toFormattedUrl(String internalPath, int width, int height, String mode) {
         if (TextUtils.isEmpty(internalPath)) {
@@ -62,14 +73,8 @@
         if (LinkUtils.isHttpUrl(internalPath)) {
             return internalPath;
         }
-        String params = "";
-        // Resizing needs both sides non-zero; with width 200 and height 0 the plain joined path is
-        // returned. With 200 by 100 and mode fill, the suffix carries m_fill,h_100,w_200, with
-        // height before width.
-        if (width != 0 && height != 0) {
-            params = CountFormatter.formatLocalized("?x-oss-process=image/resize,m_%s,h_%s,w_%s", mode, height, width);
-        }
-        return AppUtils.joinPath(fileServerUrl, internalPath + params);
+        String process = resizeProcess(width, height, mode);
+        return AppUtils.joinPath(fileServerUrl, withProcess(internalPath, process));
     }
 
     @Override
@@ -87,11 +92,19 @@
 
     @Override
     public String toLowQualityUrl(String internalPath) {
+        return toLowQualityUrl(internalPath, 0, 0);
+    }
+
+    /**
+     * Video snapshot at the given size. A side that is zero or negative is left out of the request,
+     * so that the server derives it; with neither side, no size is requested.
+     */
+    public String toLowQualityUrl(String internalPath, int width, int height) {
         if (TextUtils.isEmpty(internalPath)) {
             return "";
         }
-        String query = "?x-oss-process=video/snapshot,t_0,m_fast,ar_auto";
-        return AppUtils.joinPath(fileServerUrl, internalPath + query);
+        String process = withSides(SNAPSHOT, width, height);
+        return AppUtils.joinPath(fileServerUrl, withProcess(internalPath, process));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,4 +113,34 @@
         // old base.
         fileServerUrl = result.getConfig().getFileServerUrl();
     }
+
+    private static String resizeProcess(int width, int height, String mode) {
+        if (width > 0 && height > 0) {
+            return CountFormatter.formatLocalized("image/resize,m_%s,h_%s,w_%s", mode, height, width);
+        }
+        if (width <= 0 && height <= 0) {
+            return "";
+        }
+        return withSides(PROPORTIONAL_RESIZE, width, height);
+    }
+
+    private static String withSides(String process, int width, int height) {
+        String sides = "";
+        if (height > 0) {
+            sides += ",h_" + height;
+        }
+        if (width > 0) {
+            sides += ",w_" + width;
+        }
+        return process + sides;
+    }
+
+    // A path with its own query string gets a further parameter, not a second question mark.
+    private static String withProcess(String internalPath, String process) {
+        if (process.isEmpty()) {
+            return internalPath;
+        }
+        String separator = internalPath.contains("?") ? "&" : "?";
+        return internalPath + separator + PROCESS_PARAM + process;
+    }
 }
